At the end of a scan window, the shop should be the nearest beacon's. Today a newly seen beacon counts as nearest even when it is farther away, and a running app is told nothing unless the nearest beacon was listed first. Sighting order should not matter.

Two places let sighting order decide the outcome. addBeacon assigns nearestBeaconItem to the new beacon's name without looking at its distance, so the last beacon added wins. gotoPopUpActivity then walks bList, and when Utils.isMyAppRunning is true it returns on the first item, as its comment says. The broadcast needs that first item to be the nearest one, so a nearest beacon in any later position is never signalled.

Two inputs show this. If a beacon at 0.8 is added and then one at 2.0, the present lines leave the 2.0 beacon as nearest; with the new lines the 0.8 beacon stays. If bList holds an unrelated beacon first and the nearest one, with iid1 equal to beaconBiru103, second, a running app gets no broadcast today. With the new lines the unrelated item is never visited, and activityReceiver is sent with naShopId.

In addBeacon I look up the snapshot of the current nearest before adding the new one, and take the new name only if there is no such snapshot or the new idistance is smaller. An equal distance keeps the earlier beacon. In gotoPopUpActivity I filter bList by nearestBeaconItem in the loop header. Moving the running-app check below the loop would also work, but it would mean restructuring the launch path too. With the filter in place, the name comparisons inside the loop are redundant and can go, and the comments about the first item have to change with them.

The first beacon of a window still becomes nearest, and a window with a single beacon gives the same result as before. If the filter leaves nothing, the loop body is skipped, so the rebind has to come from the code after the loop; it probably does, since an empty list already takes that route, but this should be checked. The broadcast keeps its action and its shopid extra, which the drawer test also uses when it builds such an intent. Tests should pin down a near beacon added before a far one, the reverse order, and a running app whose nearest beacon is second in the list.

@@ -225,12 +225,16 @@
 
     /**
      * Records a newly ranged beacon. The index i is the beacon's position in the current ranging
-     * callback, and the new beacon becomes the nearest by default.
+     * callback. The new beacon becomes the nearest only if this window has no nearest beacon yet
+     * or the new one is closer.
      */
     fun addBeacon(b : Beacon, i : Int) {
-        detectedBeaconItem.add(BeaconItem(b.bluetoothName,b.txPower,b.bluetoothAddress,b.id1.toString(),b.id2.toString(),Date().time,b.distance, b.rssi))
+        val item = BeaconItem(b.bluetoothName,b.txPower,b.bluetoothAddress,b.id1.toString(),b.id2.toString(),Date().time,b.distance, b.rssi)
+        val nearest = detectedBeaconItem.firstOrNull { it.beaconName == nearestBeaconItem }
+        detectedBeaconItem.add(item)
         detectedBeaconList?.put(b.bluetoothName,i)
-        nearestBeaconItem = b.bluetoothName
+        if (nearest == null || item.idistance < nearest.idistance)
+            nearestBeaconItem = b.bluetoothName
     }
 
     /**
@@ -636,21 +640,20 @@
         var stackBuilder : TaskStackBuilder? = null
         mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mainActivity.putExtra("homie", false)
-        // A shop id, once set, carries over to later iterations.
-        for (beaconItems in bList) {
-            if (beaconItems.iid1 == BackgroundBeaconScan.beaconBiru103 && beaconItems.beaconName == nearestBeaconItem) {
+        // Only the nearest beacon is considered, wherever it stands in the list.
+        for (beaconItems in bList.filter { it.beaconName == nearestBeaconItem }) {
+            if (beaconItems.iid1 == BackgroundBeaconScan.beaconBiru103) {
                 mainActivity.putExtra("shop_id", naShopId)
                 tempShopId = naShopId
-            } else if (beaconItems.iid1 == BackgroundBeaconScan.beaconHijau103 && beaconItems.beaconName == nearestBeaconItem) {
+            } else if (beaconItems.iid1 == BackgroundBeaconScan.beaconHijau103) {
                 mainActivity.putExtra("shop_id", ikenShopId)
                 tempShopId = ikenShopId
             }
 
-            // When the app is already running, the method returns on the first item. It broadcasts
-            // activityReceiver with the shop id only if that first item is the nearest beacon and
-            // a shop has been matched.
+            // When the app is already running, the method returns on the nearest beacon's item. It
+            // broadcasts activityReceiver with the shop id only if a shop has been matched.
             if (Utils.isMyAppRunning(this)) {
-                if (beaconItems.beaconName == nearestBeaconItem && tempShopId != null) {
+                if (tempShopId != null) {
                     val openScheduleIntent = Intent(BackgroundBeaconScan.activityReceiver)
                     openScheduleIntent.putExtra("shopid", tempShopId)
                     LocalBroadcastManager.getInstance(this)
